The loading animation always draws its text in black at size 16. On dark screens or overlays the black "loading..." text is nearly invisible, and places that need larger or smaller text cannot use the shared animation at all. Callers should be able to ask for the same dotted loading animation in a colour and text size of their choosing. Existing callers that ask for the plain animation must keep getting exactly what they get today: black text at size 16 with the same frames, timing and offset.

Today `createLoadingAnimation()` takes no arguments. It builds nine `TextDrawable` frames from the loading string plus a padded dot suffix, and each frame is constructed with the literal `16` as its size. After that the loop shifts every frame 5 dp down, calls `cur.setColor(Color.BLACK)` and adds the frame for 100 ms. Colour and size are therefore fixed in two separate spots. A caller cannot change either one without copying the whole method, because the returned `AnimationDrawable` only exposes its frames as generic drawables.

The need is simple. A looping text animation is something a caller sets as a view's background, and black only works on light backgrounds. The fixed size also stops the animation from fitting a small inline indicator or a full-screen overlay. Both values are plain presentation choices that belong to the caller, while the frame sequence, the 100 ms timing and the 5 dp offset stay this class's job.

My plan is a second overload, `createLoadingAnimation(int textColor, int textSize)`, that does the real work. The existing no-argument method becomes a one-line delegation passing `Color.BLACK` and `16`. This keeps the public name compatible, so every current caller compiles and gets the same drawable. Inside the new method, the nine constructor calls pass `textSize` instead of `16`, and the loop passes `textColor` to `setColor`. Each of the nine constructor lines changes, but only by that one argument.

I considered two alternatives the code itself suggests. One is to leave the factory alone and have callers walk the frames afterwards with `getFrame` and recolour them. That would need a cast to `TextDrawable` in every caller, and it still could not change the size, which is fixed at construction. The other is a settings object or builder. That is too much for two ints when the only other knobs, timing and offset, are not being asked for. Two parameters match the way `TextDrawable` already takes its size and colour.

The size is passed exactly as the current literal is. Whatever unit `TextDrawable` reads from its third argument today, it reads from `textSize` in the same way, so `createLoadingAnimation()` and `createLoadingAnimation(Color.BLACK, 16)` produce identical frames. A size of zero or below would give invisible or nonsensical text. That is a caller mistake, so the new method rejects it up front with an `IllegalArgumentException` that names the value, before any drawable is built. The colour is not checked, because every int is a valid ARGB value, and a fully transparent colour is a legitimate if odd choice.

Nothing else in the class has to follow. `applyAnimation` takes any `AnimationDrawable` and starts it after `clearBackground`, so a recoloured animation flows through it the same way. The header comment describing `createLoadingAnimation` needs a clause saying the text is black at size 16 by default and can be chosen by the caller, so it stays accurate. The frame comment about nine frames, and the one about the loop bound matching the array length, are still true.

Two examples. Today `createLoadingAnimation()` returns a non-one-shot animation of nine frames, each drawn in `Color.BLACK` at size 16 and 5 dp lower, at 100 ms each, 900 ms per loop. After the change that call returns exactly the same thing through the delegation. A new call `createLoadingAnimation(Color.WHITE, 20)` returns nine frames with the same suffixes, offset and timing, drawn in white at size 20. Before the change there was no way to express that call. `createLoadingAnimation(Color.WHITE, 0)` throws an `IllegalArgumentException` with the message "textSize must be positive: 0".

A test should pin down three things. First, the no-argument factory still yields nine frames of 100 ms each and is not one-shot. Second, the two-argument form applies the given colour and size to every frame, including the last padded empty frame. Third, a size of 0 or a negative size is rejected while the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and plays frame animations used as view backgrounds. createLoadingAnimation makes a
- * looping text animation of the loading string with a growing row of dots, and applyAnimation
+ * looping text animation of the loading string with a growing row of dots, drawn in black at size
+ * 16 by default or in a colour and text size chosen by the caller, and applyAnimation
  * shows a given animation at once. applyBackgroundResAnimated loads a drawable resource on a
  * background coroutine and starts it from the main handler. Both apply methods first call
  * clearBackground, which stops and detaches any running background animation before it is
@@ -26,19 +27,29 @@
 
 public class LoadingAnimations {
     public static AnimationDrawable createLoadingAnimation() {
+        return createLoadingAnimation(Color.BLACK, 16);
+    }
+
+    /**
+     * 使用指定的文字颜色和字号创建加载动画，帧序列与时长与默认动画相同
+     */
+    public static AnimationDrawable createLoadingAnimation(int textColor, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         String loadingText = AppContextHolder.getContext().getResources().getString(StringResIds.loading_text);
         // Nine frames cycle the suffix through no dots, one, two and three, padded with spaces to
         // three characters. Each step appears twice in a row, except the final empty frame.
         TextDrawable[] drawables = new TextDrawable[]{
-                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + "   ", 16),
-                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + "   ", 16),
-                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + ".  ", 16),
-                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + ".  ", 16),
-                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + ".. ", 16),
-                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + ".. ", 16),
-                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + "...", 16),
-                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + "...", 16),
-                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + "   ", 16)};
+                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + "   ", textSize),
+                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + "   ", textSize),
+                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + ".  ", textSize),
+                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + ".  ", textSize),
+                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + ".. ", textSize),
+                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + ".. ", textSize),
+                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + "...", textSize),
+                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + "...", textSize),
+                new TextDrawable(AppContextHolder.getContext().getResources(), loadingText + "   ", textSize)};
         AnimationDrawable a = new AnimationDrawable();
         // Not one-shot, so the frames repeat until stopped; at 100 ms per frame, one loop lasts
         // 900 ms.
@@ -49,7 +60,7 @@
         for (int i = 0; i < 9; i++) {
             TextDrawable cur = drawables[i];
             cur.setOffset(0, top);
-            cur.setColor(Color.BLACK);
+            cur.setColor(textColor);
             a.addFrame(cur, 100);
         }
         return a;
